Every row shows the call button, even for venues or shops with no stored phone number. Tapping it then fires a call intent with an empty "tel:" number, which does nothing useful. Rows without a usable number should not offer the call action.

Today `getView` always leaves `holder.order` as inflated, and its click listener always builds `Uri.fromParts("tel", item.phoneNumber, null)` and starts `ACTION_CALL`. Nothing checks whether the item has a number at all. For an item whose `phoneNumber` is empty, or only spaces, the user still sees a working call button. A tap then hands a blank `tel:` URI to the system. That is an action with no possible result, offered on every such row.

The cleanest fix is to decide visibility while binding. `getView` already switches other blocks per item with GONE and VISIBLE, such as `hot_linear` and `recommend_desc`, so the call button can follow the same pattern. I prefer hiding over a tap-time check that shows a message. Hiding keeps the list honest at a glance, and it needs no new string resource. Because rows are recycled, the visibility has to be set in both directions on every bind, just as the neighbouring blocks do. I also put the "has a number" test in a small private helper next to `getView`. Whitespace-only values count as missing, because `TextUtils.isEmpty` alone would let `"  "` through. A hidden button receives no clicks, so the listener itself can stay as it is. The file header says every row gets three actions, so that comment needs a note about the hidden call action.

Some cases to check. If `phoneNumber` is null, the helper returns false and the button is hidden, where today `Uri.fromParts` would throw a NullPointerException on the null number. If `phoneNumber` is `""` or `"  "`, today the button shows and a tap starts `ACTION_CALL` on an empty number; with the change, the button is GONE. If `phoneNumber` is `"13800000000"`, the button stays VISIBLE and the tap dials exactly as before, with the same Tongji events per `FROM_WHERE`. A test should bind a row without a number and then rebind the same recycled view with a numbered item, and check that the button comes back. Callers in the favorites screen, the recommendation fragment and the main helper are unaffected. They only construct and configure the adapter, feed lists, read its items and count, and use the price formatters, none of which change.

@@ -3,7 +3,8 @@
  * setTotalList replaces its contents. getView binds each row by item_type, which setItemType must
  * fill in beforehand. Type 1 gets a banquet-table layout; other types get a star-rated layout.
  * Each row gets three actions: open the detail page, call the stored phone number, and change the
- * favorite. FROM_WHERE, set by setFromWhere, picks which Tongji events fire and whether a favorite
+ * favorite; the call action is hidden on rows without a phone number. FROM_WHERE, set by
+ * setFromWhere, picks which Tongji events fire and whether a favorite
  * tap asks to confirm removal. Registered users' favorites go through FavoriteHelper, whose
  * results come back on mHandler. Other users' favorites are kept locally through FavoriteData, and
  * setFavoriteState marks them on the items.
@@ -265,6 +266,13 @@
 		} else {
 			holder.is_favorite_icon.setImageResource(R.drawable.favorited);
 			holder.is_favorite.setText(R.string.favorited);
+		}
+		// The call action is only offered when there is a number to dial; both states are set
+		// because the row may be recycled from an item with the other state.
+		if(hasPhoneNumber(item)){
+			holder.order.setVisibility(View.VISIBLE);
+		}else{
+			holder.order.setVisibility(View.GONE);
 		}
 		// Listeners are replaced on every bind, so each one captures this row's item and position,
 		// not those of an earlier item in the recycled view.
@@ -340,6 +348,13 @@
 		});
 		return convertView;
 	}
+	/**
+	 * True when the item has a phone number with at least one non-space character; null, empty
+	 * and whitespace-only values count as missing.
+	 */
+	private boolean hasPhoneNumber(HotelItem item){
+		return item.phoneNumber != null && item.phoneNumber.trim().length() > 0;
+	}
 	// 酒店 排序
 	private void sortById(final ArrayList<HotelItem> list) {
         Comparator<HotelItem> comparatorID = new Comparator<HotelItem>() {
